When a support request fails, the host of SupportPlayerFlow has no way to find out, because the flow discards the error. Let a host observe these failures while the flow is open, including repeated ones, without changing navigation or affecting hosts that don't listen.

SupportRequestNavigator receives the failure through onError, with the fragment and the exception, and its body is just Unit. The exception stops there. The flow does publish a result through completedObservable, but that is a PublishSubject of User, so it has no room for a failure. A host such as OnboardingFlow, which already merges onCanceled and onExit from the flow, therefore cannot tell a user who is still deciding from one whose request has just failed.

I want a second subject next to completedObservable, called errorObservable, which carries the Throwable, and onError in the navigator should forward the exception to it. The tempting shortcut is to call onError on completedObservable, but that would terminate the subject. The user can stay on the request screen and try again, and a later success would then never reach the subscriber. It would also deliver an error to existing subscribers that do not expect one. For the same reason, errorObservable has to emit each failure with onNext, never with its own onError. A constructor callback would work too, but an observable matches the way the flow already reports completion.

Take an IOException passed to the navigator's onError. Today the call returns Unit and nothing else happens. With the change, a subscriber to errorObservable receives that same IOException as a normal item, and the navigator still makes no navigation call. If a second attempt fails with an IllegalStateException, the subscriber receives that as well, because the first failure did not end the stream. Without a subscriber, the PublishSubject drops the item, so hosts that ignore failures see no difference.

The comment saying that errors are ignored becomes false, so it has to describe the forwarding while keeping the statement that no navigation follows. A test should call onError twice on a SupportRequestNavigator and check that both exceptions arrive in order, that errorObservable has not terminated, and that completedObservable emits nothing. It should also check that a late subscriber gets no earlier failure. The constructor stays as it is, so the places that create the flow need no update.

@@ -60,9 +60,12 @@
         }
 
         /**
-         * Errors are ignored here and cause no navigation.
+         * Errors cause no navigation, so the user can try again. They are only passed on to
+         * errorObservable for the host to handle.
          */
-        override fun onError(from: SupportRequestFragment, exception: Throwable) = Unit
+        override fun onError(from: SupportRequestFragment, exception: Throwable) {
+            function().errorObservable.onNext(exception)
+        }
     }
 
     /**
@@ -78,6 +81,13 @@
      * A PublishSubject gives subscribers only the users emitted after they subscribe.
      */
     val completedObservable: PublishSubject<User> = PublishSubject.create()
+
+    /**
+     * Emits every error reported by the request screen. Errors arrive as ordinary items through
+     * onNext, so the stream stays open and a later attempt can report its own error. As with
+     * completedObservable, errors from before a subscription are not replayed.
+     */
+    val errorObservable: PublishSubject<Throwable> = PublishSubject.create()
 
     init {
         fragmentManager.registerOnAttach(this) { f: SupportPlayerFragment, function ->
